The oil product picker only takes its product list once, when it is first created. If the screen sets a new list after the dialog is shown, the dialog keeps showing the old products. The same happens for a list set between dismissing and showing the same dialog again. That forces callers to throw the dialog away and build a new one just to refresh the choices. The dialog should accept a new product list at any time and show it right away. A pick made on the old list must not be confirmed against the new one.

Today the product list is only read inside bindViews, which runs from onCreate. There the list is handed to a new OilTypeAdapter, together with the context and this dialog as the tap listener. setOilProducts does nothing but store the reference in oilProducts. The comment inside bindViews says so directly: a list set after show does not reach this adapter. The header comment turns that into a rule for callers, that setOilProducts must be called before show.

The rule is easy to break. The one known caller builds the dialog and sets the products in a chain, which works. But a Dialog's onCreate runs only once per instance. So a screen that keeps one dialog around and reuses it gets stuck. Showing it once, dismissing it, setting a fresh list and showing it again still shows the first list. The same happens when products arrive or change while the dialog is open. Nothing fails visibly, and the user simply sees stale choices.

What I want is for setOilProducts to behave the same at any point. Before the content view exists, it stores the list as now and bindViews picks it up. Once the view exists, it puts the new list on screen immediately. The question is how to know which case applies and how to refresh the list.

For the first part I keep the RecyclerView as a field instead of a local in bindViews. It is null until bindViews has run, so a null check in setOilProducts tells me whether the content view has been built. It stays set after dismiss, because the view hierarchy is kept for the next show. That covers the dismiss, set, show again case as well as the open dialog case.

For the refresh itself the file suggests two routes. One is to give the existing adapter the new list. I do not know what OilTypeAdapter offers for that, so it would have to be checked first, and relying on it would tie this dialog to details of the adapter. The other route uses only what the file already calls. It builds a new OilTypeAdapter from context and oilProducts, sets this dialog as its listener, and calls setAdapter on the RecyclerView. I take the second route and put those three steps in one private helper. bindViews and setOilProducts then both call it, so the adapter is built in one place only.

The recorded pick needs care. selectedOil holds whatever onOilTypeSelected last received, and Confirm passes it on. If I swap the list and keep selectedOil, Confirm could hand over a product from the old list that is no longer offered. A new adapter probably starts with nothing highlighted, so the user would also see no pick while one is still recorded. I therefore clear selectedOil inside the helper every time it builds an adapter. When it runs from bindViews this changes nothing, because no tap can have happened before the view existed. When it runs from setOilProducts it makes Confirm report null until the user taps a product in the new list. That matches the existing contract that the pick is null if nothing was tapped.

An example. A caller shows the dialog with products A and B, and the user taps B, so selectedOil is B. The caller then sets a list of C and D. Under the present lines the screen still shows A and B, and pressing Confirm reports B. Under the new lines the screen shows C and D, and pressing Confirm without another tap reports null. After tapping D, Confirm reports D. In a second example the caller sets the list before show, as the known caller does. Both versions build the adapter once in bindViews with that list, and nothing observable changes.

Some edge cases. Setting null before show still reaches the adapter constructor exactly as today, and after show it now does the same thing. Replacing the adapter resets the scroll position to the top, which fits a list whose contents have changed. The call must come from the main thread once the view exists, because it touches the RecyclerView. That is the same rule as for any other view work in a dialog, and I note it in the comment next to the null check. The return value stays this, so chaining keeps working. The confirm and cancel handling and the listener interface are not touched.

Several comments become false and need updating. The header has to say that setOilProducts may be called before or after show, and that a call after show replaces the list and drops the pick. The comment on context has to mention the helper, since adapters are no longer built only in bindViews. The comment in onOilTypeSelected has to say that the pick also goes back to null when the list is replaced. The old comment inside bindViews about late lists not reaching the adapter has to go, because it no longer holds.

A test should pin down three things. First, a list set before show is what the RecyclerView's adapter shows after show. Second, a list set after show replaces the adapter's items without a second onCreate. Third, after a tap on the old list and a new setOilProducts call, Confirm hands the listener null. A fourth case covers dismiss, set a new list, show again, and checks that the new list is displayed.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick one oil product and confirm it. setOilProducts must be called
- * before show, because onCreate builds the OilTypeAdapter from oilProducts at that point. The
- * adapter reports each tap through onOilTypeSelected, which records the last pick. Confirm
- * dismisses first and then passes that pick to the listener. The pick is null if nothing was
- * tapped. Cancel only dismisses.
+ * Dialog that lets the user pick one oil product and confirm it. setOilProducts may be called
+ * before or after show. Before show, onCreate builds the OilTypeAdapter from oilProducts. Once
+ * the content view exists, each call builds a new adapter on the new list and drops the recorded
+ * pick. The adapter reports each tap through onOilTypeSelected, which records the last pick.
+ * Confirm dismisses first and then passes that pick to the listener. The pick is null if nothing
+ * was tapped since the list was last applied. Cancel only dismisses.
  */
 package com.evtaza.okoildemo.myholdoil.gift.view;
 
@@ -28,7 +29,13 @@
     private List<GiftOilTypeEntity> oilProducts;
     private GiftOilTypeEntity selectedOil;
     /**
-     * Kept from the constructor for the layout manager and adapter built in bindViews.
+     * Set in bindViews. While null, the content view has not been built yet and setOilProducts
+     * only stores the list.
+     */
+    private RecyclerView oilRecyclerView;
+    /**
+     * Kept from the constructor for the layout manager built in bindViews and for every adapter
+     * built in applyOilProducts.
      */
     private Context context;
 
@@ -49,10 +56,17 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("选择油卡油品");
-        RecyclerView oilRecyclerView = (RecyclerView) findViewById(R.id.recycle_oil);
+        oilRecyclerView = (RecyclerView) findViewById(R.id.recycle_oil);
         oilRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Receives whatever list was set before show. Setting a new list after show does not reach
-        // this adapter.
+        applyOilProducts();
+    }
+
+    /**
+     * Builds a new adapter on the current oilProducts and attaches it. The new adapter starts from
+     * the new list, so any pick made on an earlier list is dropped.
+     */
+    private void applyOilProducts() {
+        selectedOil = null;
         adapter = new OilTypeAdapter(context, oilProducts);
         adapter.setListener(this);
         oilRecyclerView.setAdapter(adapter);
@@ -65,12 +79,18 @@
 
     public GiftOilDialog setOilProducts(List<GiftOilTypeEntity> products) {
         oilProducts = products;
+        // Before show the list waits for bindViews. After that it replaces the list on screen at
+        // once, so call it from the main thread.
+        if (oilRecyclerView != null) {
+            applyOilProducts();
+        }
         return this;
     }
 
     @Override
     public void onOilTypeSelected(GiftOilTypeEntity oilProduct) {
-        // Overwritten on every tap, so the last tap wins, and it stays null until the first tap.
+        // Overwritten on every tap, so the last tap wins. It is null until the first tap, and again
+        // whenever applyOilProducts puts a new list on screen.
         selectedOil = oilProduct;
     }
 
